The new-notices screen only ever asks for the first five notices. If more than five newer notices have arrived since the user last looked, only the newest five are shown. The newest id is then saved as the new threshold, so the older unseen notices are never offered again. Users should be able to scroll down and load further pages until they reach the notices they have already seen. A failure while loading a later page should keep the notices already on screen rather than throwing the user back to the home screen.

Today getNoticeList always sends pageinfo[page] as "1" and pageinfo[limit] as "5". It keeps every item whose numeric id is greater than the id returned by getFristNotice_ID, saves the first kept id with putFristNotice_ID and shows the kept items. In onCreate both pulls on the XListView are switched off, so that single page is all the screen can ever hold. The header comment and the comment in onCreate both say so.

The gap follows directly from this. Suppose "12" is saved and the server now has ids 20, 19, 18, 17, 16, 15, 14, 13, 12, 11. Page 1 returns 20 to 16. All five are newer than 12, so all five are shown and "20" is saved. Notices 15, 14 and 13 are also new, but the screen has no way to reach them. On the next visit they compare against "20" and are dropped. A full first page whose items all beat the saved id is exactly the signal that more new notices may exist, and the code ignores it.

The list widget already supports this. It offers load-more; it is simply turned off. Pull-to-refresh makes no sense here, because the screen is a one-shot "what is new" view, so it stays disabled. Load-more will be switched on only when the last page came back full and none of its items were at or below the saved id. I register an XListView.IXListViewListener whose onLoadMore fetches the next page, unless a request is already in flight. Its onRefresh does nothing, because refresh stays disabled.

The subtle part is the threshold. The current loop calls getFristNotice_ID for every item, and that is harmless while there is only one page. With paging, putFristNotice_ID runs after page 1, so page 2 would compare against "20" and throw away everything. I therefore read the saved id once, in initData, into a field before the first fetch, and every page compares against that captured value. The new newest id is still saved only from the first page's first kept item, so the stored threshold keeps its meaning for the next visit. The stored format does not change: it is still a plain id string written through putFristNotice_ID.

Another way would be to defer saving until the user has paged to the end, which loses nothing. But the screen can be left at any time through the title-bar button, and the current behaviour saves on arrival. Keeping the save on page 1 keeps that contract and keeps the change small. Notices the user does not scroll to are still skipped next time, which is no worse than today.

The request keeps the same header and body keys. Only the page value now comes from a counter, and the limit comes from a named constant that still equals 5, so the first request is byte-for-byte what the server sees today. The page being requested is copied into a final local, so the callback knows whether it is handling page 1 or a later page even if the counter moves.

Behaviour must split on that page number. On page 1 everything stays as it is: the progress dialog is shown and dismissed, and nothing new, an empty "ads" array, a missing "ads" key, malformed JSON or a network failure all go to HomeActivity with the same toasts. On later pages no blocking dialog is shown, because the list footer already shows progress. A page with nothing new, or with no "ads", just turns load-more off and leaves the list as it is. A parse or network failure shows the same toast without leaving, and load-more stays enabled so the user can pull again. A small helper handles the split for the "nothing new" cases, another ends the loading state (dialog on page 1, stopLoadMore otherwise), and a third either installs the adapter on page 1 or appends to the existing list and calls notifyDataSetChanged. The adapter probably extends BaseAdapter and keeps a reference to the list it was given; that still has to be checked so that appending is enough to show the new rows.

Code 1 keeps its current handling: toast the server message and stay. Because the loading state is ended first, a later page that returns code 1 leaves load-more enabled for a retry. A reply with no "result" key still only ends the loading state. I reword that comment, because "dismisses the progress dialog" is no longer the whole story on later pages.

There is an edge case with an empty saved id, as on first use. Today every item on page 1 is kept. With paging, every page would also count as entirely new, and the user could scroll through the whole history. That is not what a "new notices" screen means, so when the captured id is empty, load-more stays off and the screen behaves exactly as it does now.

Detecting that the saved id has been reached needs one more flag in the loop. The else branch of the id comparison now records that an item at or below the threshold was seen. Since notices come back newest first, any later page would only hold older ones, and that flag is what turns load-more off. The page list is built separately and merged only after the whole array has parsed, so a JSONException partway through a later page never leaves half a page appended.

Walking the example through the new lines: "12" is captured, and page 1 returns 20 to 16. All are kept, the page is full and no item reached 12, so load-more turns on, "20" is saved and the counter moves to 2. Pulling up requests page 2 and gets 15 to 11. The loop keeps 15, 14 and 13 and sees 12, so those three are appended and load-more turns off. In a second example, "12" is saved and page 1 returns 13, 12, 11. Only 13 is kept, load-more stays off, and "13" is saved, which matches today's result.

Several comments become false and need rewriting. These are the header description of getNoticeList, the onCreate note that the list only holds one page, the in-loop explanation of how the saved id is read, and the catch and failure comments that promise a trip home in every case. The id comparison still uses Integer.parseInt as before; the numeric treatment of ids is not in scope here.

A test should pin down four things. First, the first request still carries page "1" and limit "5". Second, a full page of newer ids enables load-more and the next request asks for page "2". Third, page 2 is compared against the id captured before page 1 rather than the id saved after it. Fourth, a failing page 2 leaves the activity open with the first page's rows intact, while a failing page 1 still finishes into HomeActivity; the existing splash test only expects the splash to open this screen.

@@ -1,11 +1,12 @@
 /*
  * Shows newly arrived company notices to an activated user, or an explanatory empty state to other
- * users. onCreate binds the views, disables pull-to-refresh and load-more, and calls initData,
- * which fetches the list only when the user's status is "1". getNoticeList requests page 1 with at
- * most 5 notices and keeps only those whose numeric id exceeds the id saved by putFristNotice_ID.
- * It then saves the first kept id and shows the kept notices in the list. When nothing new is
- * found, the request fails or the JSON cannot be parsed, the user is sent to HomeActivity and this
- * screen finishes.
+ * users. onCreate binds the views, disables pull-to-refresh, hooks load-more and calls initData,
+ * which reads the id saved by putFristNotice_ID once and fetches the list only when the user's
+ * status is "1". getNoticeList requests one page of at most 5 notices and keeps only those whose
+ * numeric id exceeds that saved id. After the first page it saves the first kept id; later pages
+ * are appended below. Load-more stays on while each page comes back full of newer notices. When
+ * the first page finds nothing new, fails or cannot be parsed, the user is sent to HomeActivity
+ * and this screen finishes; on later pages the notices already shown stay.
  */
 package com.elbetor.yiding.activity.notice;
 
@@ -50,6 +51,15 @@
 	private PersonNoticeAdapter mPersonNoticeAdapter;
 	private String nextUrl = "";
 	
+	// Number of notices requested per page.
+	private static final int PAGE_LIMIT = 5;
+	// Page that the next fetch asks for; 1 until the first page has been shown.
+	private int mPage = 1;
+	// Id saved before this screen opened, read once so every page compares against it.
+	private String mSavedNoticeId = "";
+	// True while a page request is in flight.
+	private boolean mLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.activity_new_notice_list);
@@ -57,10 +67,23 @@
 		mLlEmpty = (LinearLayout)findViewById(R.id.rl_activity_notice_no_data);
 		mTvEmpty = (TextView)findViewById(R.id.tv_yiding_common_no_data);
 		person_notice_listview = (XListView) findViewById(R.id.person_notice_listview);
-		// With both pulls disabled, the list only ever holds the one page fetched in
-		// getNoticeList.
+		// Pull-to-refresh stays off. Load-more starts off and is switched on by getNoticeList
+		// only while the last page came back full of notices newer than the saved id.
 		person_notice_listview.setPullRefreshEnable(false);
 		person_notice_listview.setPullLoadEnable(false);
+		person_notice_listview.setXListViewListener(new XListView.IXListViewListener() {
+			
+			@Override
+			public void onRefresh() {
+			}
+			
+			@Override
+			public void onLoadMore() {
+				if (!mLoading) {
+					getNoticeList();
+				}
+			}
+		});
 		findViewById(R.id.ll_commonn_title_right_dell).setOnClickListener(this);
 		initData();
 		
@@ -78,6 +101,8 @@
 		// A status other than "1", "0" or "-1" still shows the empty panel but leaves its text as
 		// laid out.
 		if (mLoginDataManager.getUserBaseInfo().status.equals("1")) {// 已激活用户
+			mSavedNoticeId = getFristNotice_ID();
+			mPage = 1;
 			getNoticeList();
 		} else {//未激活用户
 			mLlEmpty.setVisibility(View.VISIBLE);
@@ -120,8 +145,57 @@
 	}
 
 	
+	/**
+	 * Shows a page of kept notices. The first page installs the adapter and saves its first id;
+	 * later pages are appended below the notices already shown.
+	 */
+	private void showNotices(int page, List<PersonNotice> pageList) {
+		if (page == 1 || mNoticelist == null) {
+			mNoticelist = pageList;
+			//保存第一条信息的ID
+			putFristNotice_ID(mNoticelist.get(0).id);
+			//把信息装载到界面上
+			mPersonNoticeAdapter = new PersonNoticeAdapter(
+					NewNoticeActivity.this, mNoticelist);
+			person_notice_listview.setAdapter(mPersonNoticeAdapter);
+		} else {
+			mNoticelist.addAll(pageList);
+			mPersonNoticeAdapter.notifyDataSetChanged();
+		}
+		mPage = page + 1;
+	}
+	
+	
+	/**
+	 * On the first page there is nothing to show, so the user goes home; on later pages the
+	 * notices already shown stay and load-more is switched off.
+	 */
+	private void onNoNewNotices(int page) {
+		if (page == 1) {
+			goToHomeActivity();
+		} else {
+			person_notice_listview.setPullLoadEnable(false);
+		}
+	}
+	
+	
+	private void finishLoading(int page) {
+		mLoading = false;
+		if (page == 1) {
+			ApiAccess.dismissCustomProgressDialog();
+		} else {
+			person_notice_listview.stopLoadMore();
+		}
+	}
+	
+	
 	private void getNoticeList() {
-		ApiAccess.showCustomProgress(NewNoticeActivity.this, "获取中...", false);
+		final int page = mPage;
+		mLoading = true;
+		// Later pages show progress in the list footer instead of the blocking dialog.
+		if (page == 1) {
+			ApiAccess.showCustomProgress(NewNoticeActivity.this, "获取中...", false);
+		}
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Identity goes in headers: the stored phone number, the current time and the token from
@@ -129,21 +203,21 @@
 		params.addHeader("mobile", mLoginDataManager.getUserPhone());
 		params.addHeader("timestamp", getCurrentTime());
 		params.addHeader("token", getSelfToken());
-		params.addBodyParameter("pageinfo[page]", "1");//访问地址的页码
-		params.addBodyParameter("pageinfo[limit]", "5");//每页显示的条数
+		params.addBodyParameter("pageinfo[page]", String.valueOf(page));//访问地址的页码
+		params.addBodyParameter("pageinfo[limit]", String.valueOf(PAGE_LIMIT));//每页显示的条数
 		http.send(HttpRequest.HttpMethod.GET, URLs.NOTICES, params, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				ApiAccess.dismissCustomProgressDialog();
+				finishLoading(page);
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					if (responseInfo.result != null){
 						CCLog.i("【获取最新通知】-信息详情：", responseInfo.result);
 					}
 					
-					// A reply without a "result" key only dismisses the progress dialog; the list
-					// stays empty and the screen stays open.
+					// A reply without a "result" key only ends the loading state; the list keeps
+					// what it holds and the screen stays open.
 					if (jsonObject.has("result")) {//与服务器通讯正常
 						int code = jsonObject.optInt("result");
 						String strrMsg = jsonObject.optString("message");
@@ -154,7 +228,8 @@
 						} else if (jsonObject.has("ads")) {
 							JSONArray mJSONArray = jsonObject.optJSONArray("ads");
 							if (mJSONArray.length() > 0) {
-								mNoticelist = new ArrayList<PersonNotice>();
+								List<PersonNotice> pageList = new ArrayList<PersonNotice>();
+								boolean reachedSavedId = false;
 								//只保留比已保存ID更新的通知
 								for (int i = 0; i < mJSONArray.length(); i++) {
 		                       		JSONObject item = mJSONArray.getJSONObject(i);
@@ -167,54 +242,64 @@
 		                       		personNotice.title = item.optString("title");
 		                       		personNotice.create_at = item.optString("created_at");
 		                       		
-		                       		// The saved id is read for each item but only changes after
-		                       		// the loop, so every item is compared with the same value:
-		                       		// with "12" saved and ids 15, 13, 12, the loop keeps 15 and 13
-		                       		// and then saves "15". An empty saved id keeps every item.
-		                       		String newNoticeID = getFristNotice_ID();
-		                       		if (!newNoticeID.equals("")) {
-		                       			if (Integer.parseInt(personNotice.id) > Integer.parseInt(newNoticeID)) {
-		                       				mNoticelist.add(personNotice);
+		                       		// Every page is compared with the id saved before this
+		                       		// screen opened, not with the id saved after page 1: with
+		                       		// "12" saved and ids 15, 13, 12, the loop keeps 15 and 13
+		                       		// and marks the saved id as reached. An empty saved id
+		                       		// keeps every item.
+		                       		if (!mSavedNoticeId.equals("")) {
+		                       			if (Integer.parseInt(personNotice.id) > Integer.parseInt(mSavedNoticeId)) {
+		                       				pageList.add(personNotice);
+		                       			} else {
+		                       				reachedSavedId = true;
 		                       			}
 		                       		} else {
-		                       			mNoticelist.add(personNotice);
+		                       			pageList.add(personNotice);
 		                       		}
 								}
-								// Only the first kept item's id is saved, and that id is the
-								// threshold the next fetch compares against.
-								if (mNoticelist.size() > 0) {
-									//保存第一条信息的ID
-									putFristNotice_ID(mNoticelist.get(0).id);
-									//把信息装载到界面上
-									mPersonNoticeAdapter = new PersonNoticeAdapter(
-											NewNoticeActivity.this, mNoticelist);
-									person_notice_listview.setAdapter(mPersonNoticeAdapter);
+								// Only the first page's first kept id is saved, and that id is
+								// the threshold the next visit compares against.
+								if (pageList.size() > 0) {
+									showNotices(page, pageList);
+									// Another page can only hold newer notices when this one came
+									// back full and none of it was at or below the saved id. With
+									// no saved id the screen stays at one page, as every older
+									// notice would count as new.
+									boolean hasMore = !mSavedNoticeId.equals("") && !reachedSavedId
+											&& mJSONArray.length() >= PAGE_LIMIT;
+									person_notice_listview.setPullLoadEnable(hasMore);
 								} else {
 									// Every notice was at or below the saved id, so there is
-									// nothing new to show.
-									goToHomeActivity();
+									// nothing new on this page.
+									onNoNewNotices(page);
 								}
 							} else {
-								goToHomeActivity();
+								onNoNewNotices(page);
 							}
 						} else {
-							goToHomeActivity();
+							onNoNewNotices(page);
 						}
 					}
 				} catch (JSONException e) {
 					// Any malformed JSON, including a non-object item partway through the array,
-					// sends the user home with a parse-failure toast.
-					goToHomeActivity();
+					// shows a parse-failure toast. On the first page it also sends the user home;
+					// on later pages nothing from the broken page is appended.
+					if (page == 1) {
+						goToHomeActivity();
+					}
 					UIHelper.ToastMessage(NewNoticeActivity.this, R.string.xml_parser_failed);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network or HTTP failure also dismisses the dialog first, then leaves for home
-				// with an invalid-response toast.
-				ApiAccess.dismissCustomProgressDialog();
-				goToHomeActivity();
+				// A network or HTTP failure also ends the loading state first and shows an
+				// invalid-response toast. On the first page it leaves for home; on later pages
+				// the shown notices stay and load-more remains on so the user can retry.
+				finishLoading(page);
+				if (page == 1) {
+					goToHomeActivity();
+				}
 				UIHelper.ToastMessage(NewNoticeActivity.this, R.string.response_data_invalid);
 			}
 		});
